While adjusting a theme color, the user has no way to get back to the color they started from without leaving the screen. Cancelling restores it but also ends the session, and dragging four seek bars back by hand means remembering four numbers. Let a long press on the color preview return the color to the one first shown, with the seek bars, value labels and preview all agreeing, while the screen stays open for further adjusting. The host should not be notified by this gesture, and confirm and cancel should keep working as they do now.

The screen edits the host's color object directly. Each seek bar move updates one channel and writes the recombined value into the shared themeColor, so by the time the user dislikes a result, the starting color is no longer in that object. It does survive in originalColor, which is recorded when the screen is filled. The only thing that uses it is cancel, which writes it back and then notifies the callback. So the information needed for starting over is already here, and what is missing is a way to apply it without ending the edit.

I want the gesture on the preview because that is the element the user is judging, and it needs no new view in the layout. A plain tap would be too easy to trigger by accident, and it would throw away adjustments that nothing else remembers. A long press is deliberate, and returning true from the handler marks it as consumed, so it is not also treated as a click. The cost is that nothing on the screen announces the gesture. I accept that for a shortcut, since confirm and cancel remain the main ways out.

The tempting short version is to copy the cancel handler's assignment and repaint the preview. That would be wrong while the screen stays open. The seek bars would keep their edited positions, the labels would keep the edited numbers, and the red, green, blue and alpha fields would keep the edited channels. The next small drag would recombine those stale fields and bring most of the discarded color back. Cancel can leave the controls stale because the user is finished with them, but a reset cannot.

So I move the seek bars themselves. Their listener is already attached when the long press becomes possible, and setProgress reports a changed position through onProgressChanged just as a drag does, only with fromUser false. That method does not use the flag to decide anything, so the same path updates the channel field, its label, the shared color and the preview. This keeps one place responsible for all four and avoids a second copy of that code in the reset.

Take a starting color of 0x80FF0000, which is alpha 128, red 255, green 0 and blue 0. The user moves green to 64 and blue to 32, so the shared color is 0x80FF4020. Today a long press on the preview does nothing and that value stays. With the reset, red is already at 255 and its bar reports nothing. Green returns to 0 and gives 0x80FF0020, then blue returns to 0 and gives 0x80FF0000. Alpha is already at 128. All of this runs inside one click handler on the main thread, so the in-between value is never drawn.

If the user long-presses before changing anything, every bar is already at its starting position and no value changes. After a reset, originalColor is untouched, so the user can adjust again, reset again, or cancel with the same result as before. Confirming straight after a reset hands over the object holding its starting color. The callback hears nothing about the reset itself, which suits a host that passes in its own color object and a callback with only confirm and cancel.

One assumption is that each bar's maximum is 255, since a smaller maximum would clamp the position being restored. The bars are already filled with channel values in that range, so the layout probably sets this, but it still has to be checked there. The comments that describe originalColor as something only cancel restores also have to mention the new gesture, or they become misleading.

A test should start from 0x80FF0000, move two bars, long-press the preview, and check the shared color, all four bar positions and all four labels. It should then move green to 10 and expect 0x80FF0A00, which proves that no stale channel survived. It should also check that neither callback method was called by the reset, and that cancelling afterwards still leaves 0x80FF0000.

@@ -4,8 +4,10 @@
  * onActivityCreated, initWithThemeColor loads the color into the four channel fields, the value
  * labels and the seek bars, and records originalColor. Each seek bar move updates one channel and
  * writes the recombined ARGB value straight into the shared themeColor object, so the host's
- * object changes before any button is pressed. Confirm hands that object to the callback; cancel
- * first writes originalColor back into it, then notifies the callback.
+ * object changes before any button is pressed. A long press on the preview moves the seek bars
+ * back to originalColor and leaves the screen open, without notifying the callback. Confirm hands
+ * the shared object to the callback; cancel first writes originalColor back into it, then
+ * notifies the callback.
  */
 package com.Ixtato.Fragments.Setting.Theme;
 
@@ -45,7 +47,8 @@
     private int alpha;
 
     /**
-     * The color themeColor held when this screen was filled, put back if the user cancels.
+     * The color themeColor held when this screen was filled, put back if the user cancels or
+     * long-presses the preview.
      */
     private int originalColor;
 
@@ -127,7 +130,7 @@
                 blue = Color.blue(themeColor.color);
                 alpha = Color.alpha(themeColor.color);
                 // Taken before any listener is attached, so it holds the color as first shown,
-                // which the cancel handler restores.
+                // which the cancel handler and a long press on the preview restore.
                 originalColor = themeColor.color;
 
                 //设置textView的值
@@ -156,6 +159,15 @@
                 blueSeekBar.setOnSeekBarChangeListener(this);
                 alphaSeekBar.setOnSeekBarChangeListener(this);
 
+                //长按预览恢复原来的颜色
+                colorView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        resetToOriginalColor();
+                        return true;
+                    }
+                });
+
 
 
 
@@ -206,6 +218,22 @@
         public void cancel();
     }
 
+    /**
+     * Goes back to the color first shown while the screen stays open. Only the seek bars are moved
+     * here: each one that changes position calls onProgressChanged, which updates the channel
+     * field, the value label, themeColor and the preview.
+     */
+    private void resetToOriginalColor() {
+        SeekBar redSeekBar = rootView.findViewById(R.id.red_seek_bar);
+        SeekBar greenSeekBar = rootView.findViewById(R.id.green_seek_bar);
+        SeekBar blueSeekBar = rootView.findViewById(R.id.blue_seek_bar);
+        SeekBar alphaSeekBar = rootView.findViewById(R.id.alpha_seek_bar);
+        redSeekBar.setProgress(Color.red(originalColor));
+        greenSeekBar.setProgress(Color.green(originalColor));
+        blueSeekBar.setProgress(Color.blue(originalColor));
+        alphaSeekBar.setProgress(Color.alpha(originalColor));
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         Log.i("onProgressChanged", "" + progress);
